Every local-data test today works with a single draft, a single upload owner, a single story in the read table, one history read large enough to return everything, and one login. That leaves the separation rules unguarded. Nothing checks that clips and deletions stay within their own draft, that a status change touches only the named upload, that a small history limit keeps the newest searches, that one story's skip count does not reach another, or that a second login replaces the first. I want cases that pin these down, plus a shared way to create a bare draft.

The test class checks the managers that the screens rely on, but each test uses exactly one owner of the rows. The draft test makes one StoryInfo and hangs three clips off it. The upload test inserts one UpStoryInfo for user 10001. The history test reads with query(10), which is more than the rows it inserts. The read-table test only touches "s1". The login test logs in once. Each of those proves ordering, replacement or clearing for one row set. None proves that rows of one owner stay out of another owner's reads. That is exactly the kind of bug a manager method would have if it forgot its where-clause, for example size(id) counting every clip or updateByUpId updating every row.

The gap is easy to see in the present assertions. In the draft test, StoryClipDaoManager.size(id) is asserted to be 0 after all clips are deleted. A size that ignored the id would also give 0 there, because there is only one draft. Likewise queryLast(id) returning "/c.mp4" would hold even if it ignored the story id and simply took the highest order_num in the table. In the upload test, the assertion that queryByStatus("10002", true) is empty does filter by user. But there is never a second row whose status could be changed by mistake.

One small awkwardness comes along with this. Building a draft takes four lines: new StoryInfo, setName, setCreated_date with the current time, and StoryDaoManager.insert. The comment explaining that the returned id is the key the clips point at sits inline in the first test. With a second draft test that needs two drafts, those lines would be copied three times. I will lift them into a static helper next to clip, named insertDraft(String name), that returns the id. Its javadoc will carry the point about inserting the draft before its clips. The first test then reads long id = insertDraft("草稿 1"), and the inline comment moves into that javadoc instead of going stale. The helper is static and package-visible like clip. Other tests in this package already build draft clips through LocalDataTest.clip, so they can pair it with insertDraft. Nothing about clip changes, so those calls keep compiling and return the same unsaved row.

For drafts, the new case inserts two drafts and interleaves their clips: first draft order 1 "/a.png", second draft order 1 "/x.png", first draft order 2 "/b.mp4", then "/y.mp4" and "/z.png" for the second at orders 2 and 3. Today nothing asserts per-draft counts. With the new lines, size(first) must be 2 and size(second) must be 3. queryLast(first) must be "/b.mp4", not "/z.png", even though "/z.png" has the higher order_num overall. The second draft's getClips() must have three entries starting at "/x.png". The case then empties and deletes the first draft in the same way the existing test does, with queryAll and delete per clip, then deleteById. It checks that query(first) is null while size(second) is still 3 and the second draft's name is still "草稿 2". That pins down that deletion by id is scoped too.

For uploads, I insert "up-a" for user 10001 and "up-b" for user 10002, both at status 1, the same starting value the existing test uses. Moving "up-a" through updateUpStoryStatus with "COMMIT" must give 3 for "up-a", which is the mapping the existing test already fixes. It must leave getUpStoryStatus("up-b") at 1. Then updateByUpId("up-a", 6) must make queryByStatus("10001", true) return exactly one row. Once "up-b" is also moved to 6, each user must still see exactly one row in the true set. I deliberately do not assert what the true or false sets contain at status 1. The existing test only establishes that 3 is in the false set and 6 in the true set, and I do not want to invent a meaning for 1.

For search history, the existing test always reads with a limit of 10 while storing at most two distinct names, so the limit itself is never exercised. The new case stores "猫", "旅行" and "美食" with the same two-millisecond pauses the existing test uses to keep timestamps apart. Under the present tests a query(2) is simply never made. Under the new case query(2) must return two records, "美食" then "旅行". So a limit below the stored count keeps the newest ones and still orders newest first. A following query(10) must return 3. That shows the limit trims only the read and does not prune stored history.

For the read table, the existing test shows that -1 means "no row" and that a second insert for "s1" overwrites the count. The new case inserts "s1" with count 1 and checks that "s2" still yields -1. It then inserts "s2" with count 4 and expects 1 for "s1" and 4 for "s2". That separates "replace for the same story id" from "replace anything", which the present single-story test cannot tell apart.

For the logged-in user, the existing test logs in once and clears. The new case logs in with "token-1" for user "10001" and then with "token-2" for user "10002", nickname "小游". It expects the token, the user id and the nickname all to come from the second login, and clearing to turn isUserLogin false. The UserInfo objects are parsed with Gson exactly as in the existing test, so the JSON key mapping is exercised once more. I leave out phone_number there because the case is about replacement, not field mapping.

I considered folding these checks into the existing tests, for example adding a second draft inside draftWithClipsIsReadBackInOrderAndDeletedWithItsClips. That would make each failure harder to read and would change what the existing names promise. Separate, named cases keep the present assertions untouched. The task also forbids loosening them: every current assert stays, and only the draft construction in the first test changes shape, not meaning.

The class header comment states what the assertions fix: ordering, replacement and clearing rules. After this work that statement is incomplete, because the tests now also fix separation and the history limit. I will extend that sentence. The closing remark about clip being shared will also mention insertDraft, so the comment stays accurate about what other tests can lean on.

Some edge cases matter for the new lines. The helper uses System.currentTimeMillis() for created date just as the inline code did, so the draft row looks the same as before. Two drafts created in the same millisecond are fine, because nothing here orders drafts by date. Any inserted values appear only in my own assertions, and I avoid asserting on ordering between the two drafts. In the search case the inserted names are all distinct, so the de-duplication rule from the other test does not interfere with the count of 3.

The new cases rely on getName on StoryInfo, the generated getter matching setName. They rely on the int-style results of size and getUpStoryStatus already compared with int literals in the file. They rely only on manager calls that the file already makes in the same form. Nothing new needs importing: List, StoryClip, StoryInfo, StoryReadInfo, UpStoryInfo, UserInfo and Gson are already imported, as are the assertions.

As in the rest of the class, each test starts from an empty store and shares nothing with the others. The new history case therefore does not need to call deleteAll at the end. The new read-table case can expect -1 for "s2" without worrying about the other test's "s1" row.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the local store and user preferences that the app's screens read and
  * write: drafts with ordered clips, upload rows and their status, search history, per-story skip
  * counts and the logged-in user. Each test writes rows through the static manager methods and
- * reads them back through the same managers. The assertions therefore fix ordering, replacement
- * and clearing rules, not storage details. The tests share no state, and clip is also used by
- * MakeEditJobsTest to build draft clips.
+ * reads them back through the same managers. The assertions therefore fix ordering, replacement,
+ * separation and clearing rules, not storage details: rows of one draft, story or user must not
+ * leak into another's reads, and the search history honours its limit. The tests share no state,
+ * and clip is also used by MakeEditJobsTest to build draft clips; insertDraft saves the bare
+ * draft row that such clips point at.
  */
 package com.pelvetor.ayouvideo;
 
@@ -49,14 +51,21 @@
         return c;
     }
 
+    /**
+     * Inserts a draft with the given name and the current time as its creation date, and returns
+     * its id. The id is the key that clip rows point at, so a draft must be inserted before any of
+     * its clips.
+     */
+    static long insertDraft(String name) {
+        StoryInfo draft = new StoryInfo();
+        draft.setName(name);
+        draft.setCreated_date(System.currentTimeMillis());
+        return StoryDaoManager.insert(draft);
+    }
+
     @Test
     public void draftWithClipsIsReadBackInOrderAndDeletedWithItsClips() {
-        StoryInfo draft = new StoryInfo();
-        draft.setName("草稿 1");
-        draft.setCreated_date(System.currentTimeMillis());
-        // The id returned by insert is the key that the clip rows point at, so the draft must be
-        // inserted before any of its clips.
-        long id = StoryDaoManager.insert(draft);
+        long id = insertDraft("草稿 1");
         // Clips go in out of order (2, 1, 3), so the reads below show that the story's clip list
         // and queryLast sort by order_num, not by insertion: index 0 is /a.png and the last clip
         // is /c.mp4.
@@ -75,6 +84,34 @@
         StoryDaoManager.deleteById(id);
         assertEquals(0, StoryClipDaoManager.size(id));
         assertNull(StoryDaoManager.query(id));
+    }
+
+    @Test
+    public void clipsStayWithTheirOwnDraft() {
+        long first = insertDraft("草稿 1");
+        long second = insertDraft("草稿 2");
+        // The clips of the two drafts go in interleaved, so a count or last-clip lookup that
+        // ignored the story id would mix them up.
+        StoryClipDaoManager.insert(clip(first, 1, "/a.png"));
+        StoryClipDaoManager.insert(clip(second, 1, "/x.png"));
+        StoryClipDaoManager.insert(clip(first, 2, "/b.mp4"));
+        StoryClipDaoManager.insert(clip(second, 2, "/y.mp4"));
+        StoryClipDaoManager.insert(clip(second, 3, "/z.png"));
+
+        assertEquals(2, StoryClipDaoManager.size(first));
+        assertEquals(3, StoryClipDaoManager.size(second));
+        assertEquals("/b.mp4", StoryClipDaoManager.queryLast(first).getClip_path());
+        assertEquals("/z.png", StoryClipDaoManager.queryLast(second).getClip_path());
+        List<StoryClip> secondClips = StoryDaoManager.query(second).getClips();
+        assertEquals(3, secondClips.size());
+        assertEquals("/x.png", secondClips.get(0).getClip_path());
+
+        // Emptying and deleting the first draft leaves the second one and its clips untouched.
+        for (StoryClip c : StoryClipDaoManager.queryAll(first)) StoryClipDaoManager.delete(c);
+        StoryDaoManager.deleteById(first);
+        assertNull(StoryDaoManager.query(first));
+        assertEquals(3, StoryClipDaoManager.size(second));
+        assertEquals("草稿 2", StoryDaoManager.query(second).getName());
     }
 
     @Test
@@ -100,6 +137,32 @@
         assertTrue(UpStoryDaoManager.queryByStatus("10001", false).isEmpty());
         assertEquals(1, UpStoryDaoManager.queryByStatus("10001", true).size());
         assertTrue(UpStoryDaoManager.queryByStatus("10002", true).isEmpty());
+    }
+
+    @Test
+    public void uploadStatusChangesOnlyTheNamedRow() {
+        UpStoryInfo mine = new UpStoryInfo();
+        mine.setStory_upid("up-a");
+        mine.setUser_id(10001);
+        mine.setUpload_status(1);
+        UpStoryDaoManager.insert(mine);
+        UpStoryInfo theirs = new UpStoryInfo();
+        theirs.setStory_upid("up-b");
+        theirs.setUser_id(10002);
+        theirs.setUpload_status(1);
+        UpStoryDaoManager.insert(theirs);
+
+        // Moving one upload id forward leaves the other row at its starting status.
+        UpStoryDaoManager.updateUpStoryStatus("up-a", "COMMIT");
+        assertEquals(3, UpStoryDaoManager.getUpStoryStatus("up-a"));
+        assertEquals(1, UpStoryDaoManager.getUpStoryStatus("up-b"));
+
+        UpStoryDaoManager.updateByUpId("up-a", 6);
+        assertEquals(1, UpStoryDaoManager.queryByStatus("10001", true).size());
+        // Once the second user's row reaches 6 as well, each user still sees exactly one row.
+        UpStoryDaoManager.updateByUpId("up-b", 6);
+        assertEquals(1, UpStoryDaoManager.queryByStatus("10001", true).size());
+        assertEquals(1, UpStoryDaoManager.queryByStatus("10002", true).size());
     }
 
     @Test
@@ -118,6 +181,22 @@
         assertEquals("猫", records.get(0).getName());
         SearchRecordManager.deleteAll();
         assertTrue(SearchRecordManager.query(10).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryQueryStopsAtItsLimit() throws Exception {
+        SearchRecordManager.insert(new SearchRecord("猫"));
+        Thread.sleep(2);
+        SearchRecordManager.insert(new SearchRecord("旅行"));
+        Thread.sleep(2);
+        SearchRecordManager.insert(new SearchRecord("美食"));
+        // A limit below the number of stored records keeps the newest ones, still newest first.
+        List<SearchRecord> recent = SearchRecordManager.query(2);
+        assertEquals(2, recent.size());
+        assertEquals("美食", recent.get(0).getName());
+        assertEquals("旅行", recent.get(1).getName());
+        // The limit only trims the read: all three records are still there for a larger one.
+        assertEquals(3, SearchRecordManager.query(10).size());
     }
 
     @Test
@@ -138,6 +217,23 @@
     }
 
     @Test
+    public void skipCountsOfDifferentStoriesStayApart() {
+        StoryReadInfo first = new StoryReadInfo();
+        first.setStory_id("s1");
+        first.setSkipCount(1);
+        StoryReadDaoManager.insert(first);
+        // A row for s1 does not give s2 a count.
+        assertEquals(-1, StoryReadDaoManager.querySkipCount("s2"));
+        StoryReadInfo second = new StoryReadInfo();
+        second.setStory_id("s2");
+        second.setSkipCount(4);
+        StoryReadDaoManager.insert(second);
+        // Inserting s2 neither overwrites nor is overwritten by s1.
+        assertEquals(1, StoryReadDaoManager.querySkipCount("s1"));
+        assertEquals(4, StoryReadDaoManager.querySkipCount("s2"));
+    }
+
+    @Test
     public void loggedInUserIsKeptUntilCleared() {
         // UserInfo is filled by parsing JSON with Gson, so the mapping of the user_id and nickname
         // keys is tested as well.
@@ -153,4 +249,20 @@
         assertFalse(UserSp.isUserLogin());
         assertEquals("", UserSp.getUserId());
     }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        UserInfo first = new Gson().fromJson("{\"user_id\":\"10001\",\"nickname\":\"阿游\"}", UserInfo.class);
+        UserSp.putUserInfo("token-1", first);
+        UserInfo second = new Gson().fromJson("{\"user_id\":\"10002\",\"nickname\":\"小游\"}", UserInfo.class);
+        // Logging in again without clearing is expected to replace the token and the user, not
+        // keep any part of the first login.
+        UserSp.putUserInfo("token-2", second);
+        assertTrue(UserSp.isUserLogin());
+        assertEquals("token-2", UserSp.getUserAccessToken());
+        assertEquals("10002", UserSp.getUserId());
+        assertEquals("小游", UserSp.getUserInfo().getNickname());
+        UserSp.clear();
+        assertFalse(UserSp.isUserLogin());
+    }
 }
